The line setup test opens the line list, sees that lines "1" and "2" are offered, and then only ever picks "1". Nothing checks what happens when an operator moves from one line to another, so a checklist item left over from the previous line would go unnoticed. Extend the scenario: after line 1, pick line 2 and check that its number is shown and that its checklist starts with the common items without line 1's own item. Then return to line 1 and check that its number, device bar and checklist are exactly as before. All present checks stay.

The scenario today opens the line area once, reads the entries of the dialog's list into `lines`, asserts that they are "1" and "2", and clicks position 0. Everything after that concerns line 1: the number in `_nr_kanalu`, the ten names in the device bar, the device behind the TUZ button, and the nine checklist descriptions that end in "Tachograph". Line 2 is proven to be on offer, but nothing ever selects it.

That gap matters because a first selection cannot tell replacing from accumulating. `checklist()` reads from `ChecklistManager.getInstance()`, and by its name that is one shared object, so its `lista_kontrolna` probably outlives a single line choice. If a new line's items were appended to the old ones, the first pick would still look perfect, and only a second pick would show the fault. The same reasoning applies to the device bar, which has to be filled anew for each line.

I keep this in the existing scenario instead of writing a second test method. A separate test would probably need the station and the login again, and with a shared checklist object it could start out with items from an earlier test, so a wait for "Tachograph" might succeed before anything was loaded. Continuing from a state that has just been asserted item by item gives a firm starting point. The price is that a failure in the first half hides the second half, which I accept because the second half means nothing without the first.

Picking now happens three times, so the opening of the dialog, the check of its entries, the click and the check of the shown number belong in one helper, `pickLine`. It takes the line's name and clicks at `lines.indexOf(line)`, which gives position 0 for "1", the same click as now, and position 1 for "2". The list assertion runs before the click, so the index is always valid, and it also pins that both lines are still offered each time the dialog opens. The 200 ms idle stays right after the click. I expect `awaitDialog` to find the newly opened dialog on later calls and not a dismissed one; that still has to be confirmed by running it.

For line 2 I assert only what follows from what is known here. Its own items and its devices come from the station's line file, and I do not want to guess them. What must hold is that the eight common descriptions come first and that "Tachograph" is absent. I take the common part from line 1's list minus its last entry, right after the full list has been asserted, so the texts are not typed twice. `checklist()` builds a new list on every call, so the remembered copy does not change when the manager does. If line 2 turned out to list "Tachograph" as well, this expectation would be wrong, so that is worth checking against the served file.

The wait for line 2 needs care. Waiting only for "Tachograph" to vanish would also succeed on a list that has been cleared but not refilled, and taking the first eight entries of it would then throw. So the condition also requires that all common items are present. If the app appended instead of replacing, "Tachograph" would remain and the wait would run out under the name "checklist of line 2".

Returning to line 1 is the strictest step, because everything about it is known. Suppose line 2 has one item of its own, call it X. With correct replacement the list is again the eight common items and "Tachograph", nine entries. If line 2's entries stayed in front, it would be the eight common items, X, the eight common items again and "Tachograph", eighteen entries, and the equality check fails. The present lines accept both behaviours, since they stop after the first pick.

The device bar is compared with the same ten names on the return, so I hold them in `lineOneBar` and use that for both assertions. The closing idle of 500 ms and the check for station errors stay last, so they now cover the requests made by all three picks. The opening comment describes a single pick, so it gains a sentence about switching lines.

@@ -2,7 +2,8 @@
  * Checks the line setup flow after login. The line file the server sends is stored as
  * mls_settings.xml, and the line list is read from it. Picking a line fills the device bar with
  * that line's devices, with their addresses. It also loads a checklist made of the common items
- * plus the line's own items.
+ * plus the line's own items. Picking another line drops the first line's own items, and picking
+ * the first one again brings back exactly its devices and checklist.
  */
 package pl.solrelia.multilinesystem.tcp;
 
@@ -39,17 +40,10 @@
         assertEquals(Files.readString(new File("target/station-tcp/lines.xml").toPath(), StandardCharsets.UTF_8),
                 Files.readString(saved.toPath(), StandardCharsets.UTF_8));
 
-        click(R.id._obszar_nr_linii);
-        ListView list = awaitDialog(DialogFListaLinii.class).getView().findViewById(R.id._lista_dostepne_pojazdy);
-        List<Object> lines = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) lines.add(list.getItemAtPosition(i));
-        assertEquals(List.of("1", "2"), lines);
-
-        // Position 0 holds line "1".
-        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
-        idle(200);
-        assertEquals("1", text(R.id._nr_kanalu));
-        assertEquals(List.of("Home", "UNX", "TUZ", "RH", "ST20", "Light", "SLM", "Gas", "Checklist", "Report"), deviceBar());
+        pickLine("1");
+        List<String> lineOneBar =
+                List.of("Home", "UNX", "TUZ", "RH", "ST20", "Light", "SLM", "Gas", "Checklist", "Report");
+        assertEquals(lineOneBar, deviceBar());
         // The TUZ button's tag is the Device from the line file, so its address comes from there.
         assertEquals("127.0.1.3", ((Device) activity.findViewById(R.id._button_dev_tuz).getTag()).addressIP);
 
@@ -58,10 +52,41 @@
         // Order matters: the common items come first and the line's own item comes last.
         assertEquals(List.of("Registration plates", "VIN matches documents", "Tyres and wheels", "Windscreen and wipers",
                 "Seat belts", "Horn", "Exhaust leaks", "Spare wheel", "Tachograph"), checklist());
+
+        // Line 2 must not keep line 1's own item, and the common items still come first.
+        List<String> lineOneItems = checklist();
+        List<String> common = lineOneItems.subList(0, lineOneItems.size() - 1);
+        pickLine("2");
+        waitUntil("checklist of line 2", 10000,
+                () -> checklist().containsAll(common) && !checklist().contains("Tachograph"));
+        assertEquals(common, checklist().subList(0, common.size()));
+
+        // Going back must show line 1 as before, with nothing of line 2 left over.
+        pickLine("1");
+        waitUntil("checklist of line 1 again", 10000, () -> checklist().contains("Tachograph"));
+        assertEquals(lineOneBar, deviceBar());
+        assertEquals(lineOneItems, checklist());
+
         // The short wait gives late requests time to reach the station before its errors are
         // checked.
         idle(500);
         assertStandInHadNoErrors();
+    }
+
+    /**
+     * Opens the line list, checks that it offers both lines, picks the given one and checks that
+     * its number is shown.
+     */
+    private void pickLine(String line) throws Exception {
+        click(R.id._obszar_nr_linii);
+        ListView list = awaitDialog(DialogFListaLinii.class).getView().findViewById(R.id._lista_dostepne_pojazdy);
+        List<Object> lines = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) lines.add(list.getItemAtPosition(i));
+        assertEquals(List.of("1", "2"), lines);
+
+        org.robolectric.Shadows.shadowOf(list).performItemClick(lines.indexOf(line));
+        idle(200);
+        assertEquals(line, text(R.id._nr_kanalu));
     }
 
     /**
